The banner cache has no way back. A subreddit marked as having no banner stays in the ignore list for good, and a stored banner is served from memory or disk forever, even after the subreddit changes its header. Callers need a way to make the cache forget one subreddit, so that its banner is fetched again on the next visit.

Today the cache only grows. getBanner serves from the LruCache, falls back to decoding the PNG under the cache folder, and promotes what it finds. putBanner writes both copies. markNoBanner appends the lowercased key to noBanner and persists it through SettingsStore.setHeaderImageIgnore. Nothing ever takes a key out. The PNG stays on disk, and the LruCache only evicts under its byte budget, so an evicted banner comes straight back from the file. The ignore list is persisted, so a subreddit that once failed to yield a banner stays unfetched across restarts. The subreddit screen checks hasNoBanner and getBanner before fetching, so it would probably never try again.

I want one synchronized method, forgetBanner, that clears all three stores for a subreddit. I considered separate calls for the banner and for the ignore flag. A caller who wants a refetch needs both cleared, though. Clearing only one leaves the other blocking the fetch, or keeps serving the stale image. The class comment already says memory, disk and the list change together under the instance lock, and a single method keeps that promise. It also keeps the list write behind a check. noBanner.remove returns whether the key was there, so SettingsStore is written only when the list actually changes, as markNoBanner already does.

Edge cases. The name goes through key(), so "Pics" and "pics" clear the same entries, like the other lookups. LruCache.remove on a missing key is harmless. The file may not exist, which is fine. The file may also fail to delete, and then getBanner would decode it again and re-promote it. So the method returns a boolean: true when no stored copy is left, false when the file survived. A caller can then tell whether the refetch will actually happen. Removing the memory entry before the file is fine, because the lock stops getBanner from running in between. No existing caller changes. The class comment needs its summary extended so it still lists every way the stores change.

Tests should cover three cases. A marked subreddit reports hasNoBanner false afterwards, and the persisted list no longer holds its key. A stored banner gives null from getBanner afterwards, and its file is gone. Forgetting an unknown subreddit returns true and does not write the settings.

Take "Pics" marked with markNoBanner. Under the present code hasNoBanner("pics") stays true for the life of the install. After forgetBanner("Pics"), noBanner drops "pics", the list is persisted without it, and hasNoBanner returns false. Now take a banner stored by putBanner("pics", bitmap). Today getBanner("pics") returns that bitmap, from memory or from pics.png, indefinitely. After forgetBanner("pics") returns true, the memory entry and pics.png are gone and getBanner returns null, so the caller fetches again.

@@ -1,9 +1,11 @@
 /*
  * Keeps subreddit banner bitmaps in a memory LRU bounded by bytes, backed by PNG files in a cache
  * subfolder, plus a persisted list of subreddits without a banner. getBanner tries memory first,
- * then decodes the file and promotes it to memory, while putBanner writes to both. getInstance
- * builds the single instance lazily, and every instance method synchronizes on it so memory, disk
- * and the list change together. Names are lowercased into keys, so lookups ignore case.
+ * then decodes the file and promotes it to memory, while putBanner writes to both and
+ * forgetBanner drops a subreddit from memory, disk and the list so its banner is fetched again.
+ * getInstance builds the single instance lazily, and every instance method synchronizes on it so
+ * memory, disk and the list change together. Names are lowercased into keys, so lookups ignore
+ * case.
  */
 package app.images;
 
@@ -129,4 +131,21 @@
             SettingsStore.setHeaderImageIgnore(context, noBanner);
         }
     }
+
+    /**
+     * Drops the stored banner of a subreddit from memory and disk and takes it off the list of
+     * subreddits without a banner, so the next visit fetches it again.
+     *
+     * @return true if no stored copy is left, false if the banner file could not be deleted and
+     *         getBanner would still serve it
+     */
+    public synchronized boolean forgetBanner(String subreddit) {
+        memoryCache.remove(key(subreddit));
+        // The list is persisted only when it actually held the subreddit.
+        if (noBanner.remove(key(subreddit))) {
+            SettingsStore.setHeaderImageIgnore(context, noBanner);
+        }
+        File file = fileFor(subreddit);
+        return !file.exists() || file.delete();
+    }
 }
